The delete confirmation screen only reacts to a running delete by showing its loading overlay. If the view is recreated before the result arrives, for example on rotation, the overlay is gone and the screen looks idle, so the user can start the same delete again. The two buttons stay enabled throughout, and the screen does nothing to stop a back press from leaving mid-request. After a 401 the overlay never goes away.

While a delete is running, the screen should stay visibly busy, ignore both buttons and back presses, and survive view recreation. Any success or error should release it.

The only trace of a running delete on this screen is the visibility of `loadingLayout.container`. The `AppState.Loading` branch sets it to `View.VISIBLE`, and the success branch and the non-401 error branch set it to `View.GONE`. Nothing else remembers that a request is in flight, and neither button is touched when the state changes. For an action that cannot be undone, that is thin protection.

The weak point is the way emissions are delivered. The observer unwraps each one with `response.consume()`, and a null from it skips the emission. So the `Loading` value is handled once, by the first view that sees it. If the device rotates during the request, the new view observes the same `deleteState`, finds `Loading` already consumed and does nothing. The overlay stays in whatever state the layout gives it, which is probably hidden, and the delete button looks ready for use while the first request is still running.

Take that rotation as the first example. Under the present lines the first view handles `Loading` and shows the overlay, then the second view gets null from `consume()` and never sets `View.VISIBLE`. Under the new lines the first view also records `inProgress = true`, and `setup` in the second view finds it true and calls `setDeleteInProgress(true)` before it starts observing. The overlay is back, both buttons are disabled and back is held. When the result comes, the observer handles it as usual and releases everything.

The flag needs the right lifetime. A plain field on the fragment is lost when rotation creates a new fragment instance. Saved instance state lives too long: it also survives process death, where the request has died with the process, so the restored screen would wait for a result that never comes. A small `ViewModel` scoped to this fragment fits both cases. It survives a configuration change just as `VirtualCardViewModel` does, and it disappears with the process. I could put the flag on `VirtualCardViewModel` itself, but that class comes from the shared module and probably serves other card screens, while this is a concern of one screen.

Reading the last value of `deleteState` without consuming it would be another way to restore the overlay. That depends on what the wrapper offers besides `consume()`, and I would have to check that first. A separate boolean asks nothing new of the shared code, so I prefer it.

Back needs handling as well, because leaving in the middle of the request means the user probably never learns whether the card was deleted. An `OnBackPressedCallback` that starts disabled covers this. I register it with `viewLifecycleOwner`, so it goes away with the view just as the observer does, and I enable it only while a delete is running. Its handler is empty on purpose, since the overlay already explains why nothing happens. At every other moment the callback is disabled, so back presses go on to whatever handles them today.

Holding back raises the stakes for releasing the screen, and the 401 path matters here. Take an error with code 401 as the second example. Today that path shows the "Token Expired!" toast and leaves the overlay at `View.VISIBLE`, because only the `else` path hides it. With back held and the buttons disabled, that would trap the user completely. So the release moves to the top of the `AppState.Error` branch, where it runs for every code. For 401 the overlay is now hidden and the same toast follows. For a code such as 500 the overlay is hidden and the message toast is shown, as it is today. The hidden overlay after a 401 is a visible difference, and it is intended: the request is over at that point.

All the parts go through one function, `setDeleteInProgress`, so the overlay, the buttons, the back callback and the stored flag cannot drift apart. In `setup` I call it only when the flag is true. On a first opening the views therefore keep the state the layout gives them, and I do not have to assume what that is. States that fall into the `else -> {}` branch still change nothing.

One small gap remains. The buttons are disabled when `Loading` arrives, not at the tap itself, so two taps that land before that emission could both go through. Closing it belongs in the click handling. `ConfirmDeleteVirtualCardClickListener` takes the fragment as a constructor argument, and the fragment's type and its existing members stay as they are, so that class needs no change.

A test should drive `deleteState` through `Loading`, recreate the fragment, and check that the overlay is visible, that `continueBtn` and `cancelBtn` are disabled, and that a back press keeps the screen open. It should then emit an error with code 401 and, separately, one with code 500, and check that the overlay is gone, both buttons are enabled and back works again. A success after recreation should still navigate to the card-deleted screen. A first opening with no delete running should leave the buttons enabled and back unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation screen for deleting a virtual card, reading the card id, type and masked
  * PAN from navigation arguments. setup records the screen opening, then observes the view model's
- * deleteState. It shows a loading overlay while the state is loading, moves to the card-deleted
- * screen on success, and shows a toast on error. Both buttons use one click listener class, told
- * apart by an index.
+ * deleteState. While the state is loading it shows a loading overlay, disables both buttons and
+ * holds back presses, and it does the same again if the view is recreated before the result
+ * arrives. It moves to the card-deleted screen on success, and shows a toast on error. Both
+ * buttons use one click listener class, told apart by an index.
  */
 package co.lanrevan.mobile.android.ui.dashboard.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.clicks.ConfirmDeleteVirtualCardClickListener
@@ -38,10 +41,25 @@
     private val virtualCardType: String by lazy { args.cardType }
     private val maskedPan: String by lazy { args.maskedPan }
     val viewModel by viewModels<VirtualCardViewModel>()
+    private val deleteProgress by viewModels<DeleteProgressViewModel>()
+
+    /**
+     * Swallows back presses while it is enabled, which is only while a delete is running.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        // Empty on purpose: the loading overlay already shows why the screen stays open.
+        override fun handleOnBackPressed() {}
+    }
 
     override fun setup() {
         // Runs on every setup call, so each view creation records one more screen-open event.
         segment.trackDeleteCardScreenOpened(virtualCardType, maskedPan)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+        // The loading emission is consumed by the first view that sees it, so a view recreated
+        // during a delete has to be put back into the in-progress state here.
+        if (deleteProgress.inProgress) {
+            setDeleteInProgress(true)
+        }
         // Bound to viewLifecycleOwner so the observer is removed with the view; a null from
         // consume() skips the emission.
         viewModel.deleteState.liveData.observe(viewLifecycleOwner) { response ->
@@ -49,7 +67,7 @@
                 when (appState) {
                     is AppState.Success -> {
                         val successResponse = appState.response.data
-                        binding?.loadingLayout?.container?.visibility = View.GONE
+                        setDeleteInProgress(false)
 
                         // The overlay is hidden first so it does not stay visible while navigation
                         // starts.
@@ -57,9 +75,12 @@
                         Timber.d(successResponse.message)
                     }
                     is AppState.Loading -> {
-                        binding?.loadingLayout?.container?.visibility = View.VISIBLE
+                        setDeleteInProgress(true)
                     }
                     is AppState.Error -> {
+                        // Released for every error code, 401 included, because back presses are
+                        // held until then and the user would be stuck on this screen.
+                        setDeleteInProgress(false)
                         val activity = requireActivity()
                         val errorResponse = appState.response
                         Timber.d("Error is ${errorResponse.code}")
@@ -68,7 +89,6 @@
                         if (errorResponse.code == 401) {
                             ToastHelper.showToast(activity as MainActivity, "getApplication(...)", "Token Expired!", true)
                         } else {
-                            binding?.loadingLayout?.container?.visibility = View.GONE
                             showFragmentErrorToast(errorResponse.message)
                             Timber.d(errorResponse.exception?.message.toString())
                         }
@@ -83,6 +103,26 @@
         binding?.cancelBtn?.setOnClickListener(ConfirmDeleteVirtualCardClickListener(this, 1))
     }
 
+    /**
+     * Starts or ends the in-progress state of the screen: the overlay, both buttons and the hold
+     * on back presses. The value is also stored in [deleteProgress] so that setup can restore it.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        deleteProgress.inProgress = inProgress
+        holdBackCallback.isEnabled = inProgress
+        binding?.loadingLayout?.container?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.continueBtn?.isEnabled = !inProgress
+        binding?.cancelBtn?.isEnabled = !inProgress
+    }
+
+    /**
+     * Remembers a running delete across configuration changes. It is not kept in the saved
+     * instance state, because the request does not outlive the process either.
+     */
+    class DeleteProgressViewModel : ViewModel() {
+        var inProgress = false
+    }
+
     companion object {
         const val ZERO = 0
     }
